Picking artwork from the search results can crash or quietly go wrong. If a cell is tapped while the list is being refreshed or swapped for a new search, the position read at click time may be unset or beyond the current results, and the lookup throws. A result that has no artwork URL crashes when its cell is bound. Tapping such a cell would also blank the chosen artwork. Cells should never crash on these cases. A tap that cannot be resolved, or that points at a result without artwork, should leave the current artwork untouched and keep the sheet open.

The adapter reads a `SearchResult` from `items` in two places: when binding a cell and when the cell is clicked. Both take `items.get(...)` and call `artworkUrl.replace("100x100", ...)` directly. They assume the position is valid and the URL is present. Neither assumption holds in every case the adapter meets.

In the click listener the index comes from `getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) from that call while the holder is being removed or the adapter has pending changes that are not laid out yet. A tap in that window calls `items.get(-1)`, which throws. The list can also change under a bound cell. The bottom sheet builds this adapter with a null list and later sets `adapter.items = results` directly. So a cell bound against an older, longer list can report a position that the new list no longer has, and that throws too.

The second weakness is the URL itself. `artworkUrl` is a plain field on a network model, so a result without artwork probably arrives with it null, or possibly empty. In `onBindViewHolder` the `replace` call on a null field throws while the list scrolls. In the click handler the same call throws. If the field is an empty string instead, the click stores an empty URL on the activity, sets `artworkChanged` to true and dismisses the fragment. The user loses their artwork for nothing.

I want one place that turns a position into a result or into "nothing", and one place that turns a result and a size token into a URL or into "nothing". A small `resultAt(int)` helper returns null for any position below zero, which covers `NO_POSITION` (-1). It also returns null for any position at or beyond `items.size()`, and when `items` is null, matching how `getItemCount()` already treats a null list as empty. A `sizedArtworkUrl(SearchResult, String)` helper returns null when the URL is null or empty. Otherwise it performs the same `replace("100x100", size)` as today. Both callers use these helpers, so the rules stay the same in bind and in click.

I considered catching the exception around `items.get` in the listener. That hides the difference between "stale tap" and "real bug" and does nothing for the bind path. I also considered checking `holder.getAdapterPosition()` inside bind. But bind receives a position from RecyclerView that should be valid when the adapter was notified, so there the range check mainly protects against the list being swapped without notification. Reusing `resultAt` there costs nothing and keeps one rule.

In bind, a missing result (only possible with an unnotified list swap) simply returns and leaves the cell as is. A result without a URL still calls `displayImage`, now with a null URI. I keep that call rather than skipping it. The holder is recycled, and Universal Image Loader cancels the task previously attached to that ImageView when a new display request comes in. Skipping the call could let an older result's artwork land in this cell. With a null URI the loader probably shows its empty-URI image and notifies the `ArtworkLoadListener`. That listener already handles placeholder and padding, and I still need to check that it copes with a null bitmap. Track and artist names are set from the same `result` as before.

In the click handler an unresolved position returns immediately. Nothing is written to the activity and the fragment stays up, so the user can tap again once the list settles. A result without artwork also returns before touching `activity.artworkUrl`, `artworkView` or `artworkChanged`. That way the current artwork and its "unchanged" state survive. Otherwise the URL is stored on the activity and shown exactly as before, and the `isAdded()` check before `dismiss()` stays as it was. The old chained assignment becomes two statements because the null check must sit between computing and storing the URL. The comment about the chained assignment has to change accordingly.

Two examples. A result whose URL ends in "100x100bb.jpg", clicked at a valid position, gives "500x500bb.jpg". That URL is stored, displayed, flagged and followed by dismissal, both today and afterwards. The bound cell asks for "300x300bb.jpg" in both versions. A tap that arrives while `getAdapterPosition()` returns -1 currently throws from `items.get(-1)`. Afterwards it does nothing. A result with a null `artworkUrl` currently throws a NullPointerException in bind. Afterwards the cell gets the loader's empty image and its names, and tapping it leaves the activity untouched.

No names that other code uses change. `items`, `activity`, the constructor and `GridViewHolder` with its fields stay public and shaped the same. `ArtworkLoadListener` still receives the adapter and holder, and the sheet can keep assigning `items` directly. The new helpers are package-level and static where possible, so they add nothing to the public surface. URLs that lack the "100x100" token still pass through unchanged, as the existing comment says.

A test should pin down `resultAt` for -1, for `size()`, for a null list and for a valid index. It should check that `sizedArtworkUrl` returns null for null and empty URLs and swaps the token otherwise. On the click path it should check that an unresolved position or a missing URL leaves `artworkUrl` and `artworkChanged` at their previous values and does not dismiss the fragment.

@@ -44,18 +44,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
+        // The list may have been replaced without the adapter being told; leave the cell alone then.
+        SearchResult result = resultAt(position);
+        if (result == null) {
+            return;
+        }
         // The "100x100" size token in the URL is swapped for "300x300" to ask for a bigger image;
-        // a URL without that token is loaded unchanged. A new listener tied to this holder is made
-        // on every bind.
-        ImageLoader.getInstance().displayImage(items.get(position).artworkUrl.replace("100x100", "300x300"), viewHolder.image, new ArtworkLoadListener(this, viewHolder));
-        viewHolder.titleText.setText(items.get(position).trackName);
-        viewHolder.subText.setText(items.get(position).artistName);
+        // a URL without that token is loaded unchanged. A result without artwork passes a null URL,
+        // so the loader still cancels whatever this recycled cell was loading before. A new
+        // listener tied to this holder is made on every bind.
+        ImageLoader.getInstance().displayImage(sizedArtworkUrl(result, "300x300"), viewHolder.image, new ArtworkLoadListener(this, viewHolder));
+        viewHolder.titleText.setText(result.trackName);
+        viewHolder.subText.setText(result.artistName);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position is unset
+     * (RecyclerView.NO_POSITION is negative) or lies outside the current list.
+     */
+    SearchResult resultAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the result's artwork URL with the "100x100" size token swapped for the given size,
+     * or null when the result has no artwork URL.
+     */
+    static String sizedArtworkUrl(SearchResult result, String size) {
+        if (result.artworkUrl == null || result.artworkUrl.isEmpty()) {
+            return null;
+        }
+        return result.artworkUrl.replace("100x100", size);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +105,20 @@
             footer.setVisibility(View.GONE);
 
             itemView.setOnClickListener(view -> {
-                // getAdapterPosition() reads the cell's position at click time. The chained
-                // assignment stores the URL on the activity and reuses it locally, with "100x100"
-                // turned into "500x500".
-                String artworkUrl = activity.artworkUrl = items.get(getAdapterPosition()).artworkUrl.replace("100x100", "500x500");
+                // getAdapterPosition() reads the cell's position at click time. It is NO_POSITION
+                // while the list is being updated, and the list may have been replaced since this
+                // cell was bound; such a tap is ignored.
+                SearchResult result = resultAt(getAdapterPosition());
+                if (result == null) {
+                    return;
+                }
+                // "100x100" is turned into "500x500". A result without artwork leaves the current
+                // choice untouched and keeps the sheet open.
+                String artworkUrl = sizedArtworkUrl(result, "500x500");
+                if (artworkUrl == null) {
+                    return;
+                }
+                activity.artworkUrl = artworkUrl;
                 ImageLoader.getInstance().displayImage(artworkUrl, activity.artworkView);
                 activity.artworkChanged = true;
                 // isAdded() keeps dismiss from running on a fragment that is no longer attached.
